When one asset download of a rewarded ad fails, a single failed image, icon or video ends the whole load with ERROR_3000, even if the fault is a brief network drop. Callers should be able to allow a number of repeat downloads per asset through `setMaxDownloadRetries(int)` on the loader. A load should fail only when an asset has used up its allowance, and screenshots should get the same allowance before they count as failed. The allowance starts afresh for each loaded ad. Without that call, or with zero or a negative number, loads behave as they do today.

The weak point is how final a single failure is. When `onFailed` receives the URL of the image, the video or the icon, it builds an `AdErrorInfo` with ERROR_3000, hands it to `postLoadFailure` and takes the listener off `resourceLoader`. A video that drops once on a weak connection therefore costs the caller the whole ad, although asking for the same file a second time may well succeed.

Screenshots are a little more forgiving, but they have the same gap. A failed one is marked done but unsuccessful, and once none are outstanding the group is ready if at least one succeeded. With two screenshots that both fail once, the second failure finds none outstanding and no success, so the load ends. No asset kind gets a second attempt here.

How many attempts are worthwhile depends on the caller. An app that loads well ahead of time can afford several, while one with a user waiting probably prefers a quick failure. So I want a setter on the loader, not a fixed number, with a default of zero. Extra traffic and a later failure callback are things a caller should ask for, and a zero limit keeps every existing caller on the present path.

The right moment to decide is the start of `onFailed`, before any flag or screenshot map is touched. If the asset is going to be tried again, it is still simply outstanding, which is the state it already has. Returning there means the screenshot bookkeeping never sees a provisional failure, so nothing has to be undone when the second attempt succeeds. Putting the check lower, beside the ERROR_3000 block, would be too late, because a screenshot would already be marked as done.

I count retries per URL and not per load. A shared budget would let one stubborn screenshot consume the attempts that the video needs. The counts go in a map next to the other loader state, guarded by a lock on the map, since failures for different assets probably arrive on different threads. The limit itself is volatile because the caller sets it on one thread and the download callback reads it on another.

The counts belong to one ad, so they are cleared in `prepareResources` right after `adInfo` is assigned and before the first asset is looked at. Clearing them when the request is made would be slightly too early: a late failure from the previous ad could still add an entry before the new ad arrives. If the same video URL comes back in a later ad, it gets its full allowance again.

Not every failure that reaches the listener deserves a retry. The manager is probably shared between loaders, so a failure may concern a URL that this ad does not use, or one it has already obtained. The new `isOutstanding` check compares the URL with the image, icon and video in that order and answers from the matching ready flag. For anything else it asks whether the screenshot entry is still false. An asset that is already ready is not fetched again, and such a failure falls through to the existing handling.

I do not want to call the manager from inside its own failure callback. It may still regard the URL as in progress while it notifies listeners, and an immediate request could then be ignored, leaving the load hanging. Handing the repeat to `ThreadPools.scheduledExecutor` gets it off that call stack. That makes the problem less likely but does not rule it out, so how `download` treats a URL that has just failed still has to be checked.

Because the repeat runs a moment later, the world may have changed by then. Another asset may have ended the load, the loader may have been released, or a newer ad may have taken over. The queued task therefore checks that `downloadCallback` is still the listener that saw the failure and that `adInfo` is still the same object. It calls `resourceLoader.download` directly instead of going through `downloadResource`, since that method could register a fresh listener for a load that is already over.

Take a video ad whose video download fails twice and then succeeds, with the limit set to 2. Under the present lines the first failure posts ERROR_3000 and removes the listener, so the later outcome no longer matters. Under the new ones the count goes from 0 to 1 and then from 1 to 2, each time with a new download, and the third attempt completes the video as an ordinary success. Had the third attempt failed too, the count of 2 would no longer be below the limit and ERROR_3000 would be posted once.

Now take two screenshots that miss the cache, with the limit set to 1, where both fail once and only the first recovers. Today the second failure ends the load. With the retry in place both stay false in `pendingScreenshots` after their first failure, the first one then succeeds, and the second is marked done but unsuccessful on its second failure. One success is enough, so the screenshots are ready and the load can continue.

With the limit at 0, the comparison of 0 against 0 refuses the retry at once and `onFailed` continues as before, including the error log at its top. That log stays ahead of the retry check on purpose, so every failed attempt is still recorded. A negative argument is stored as 0, which spares the comparison a second special case. I leave out a pause between attempts: it would bring in a second setting, and the need for one is not evident from this code.

Two comments need care. The one in `screenshotsAllLoaded` says the listener sets an entry true on both success and failure, which from now on holds only for a failure that is not retried. The one above the ERROR_3000 block should say the same about reaching that point. The setter should state that the limit counts repeats, so a limit of 2 allows three downloads in all, because that is easy to misread.

A test should use a fake download manager that records requests and lets the test fire the callbacks. It should pin down that the default gives one download and one failure, that a limit of 2 gives three downloads before ERROR_3000, and that a success on a repeat leads to the success callback with no failure before it. It should also cover a release between a failure and the queued repeat, after which no further download is requested, and a second ad that starts with fresh counts.

@@ -97,6 +97,17 @@
      * and screenshot decisions read it.
      */
     public RewardTemplateType templateType;
+    /**
+     * How many times a failed asset download is repeated before the failure counts. Zero, the
+     * default, means the first failure counts. It is volatile because the caller sets it while
+     * download callbacks on other threads read it.
+     */
+    private volatile int maxDownloadRetries = 0;
+    /**
+     * Retries already used for the current ad, by asset URL. prepareResources clears it for each
+     * ad. Every access holds the map's own lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     // 处理广告加载结果
     public final void handleLoadedAds(final List<BaseAdInfo> ads) {
@@ -174,6 +185,16 @@
             Logger.errorWithThrowable(XorCipher.decodeXor(new byte[]{}, 209),
                     XorCipher.decodeXor(new byte[]{}, 81), e);
         }
+    }
+
+    /**
+     * Sets how many times each image, icon, video or screenshot download may be repeated after it
+     * fails. The limit applies to every asset separately and does not include the first download,
+     * so 2 allows three downloads of one asset in all. A negative value is treated as 0, which
+     * turns retries off. Call it before loadAd to have it cover the whole load.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        maxDownloadRetries = Math.max(0, maxRetries);
     }
 
     // 开始加载广告
@@ -285,6 +306,11 @@
         // Must be set first, because the download listener matches finished URLs against adInfo's
         // image, icon and video URLs.
         adInfo = info;
+        // Every ad starts with its full number of retries, even if it shares a URL with the
+        // previous one.
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
 
         // 1. 标准化处理图片资源加载
         String imageUrl = info.getAssetImageUrl();
@@ -434,6 +460,56 @@
         resourceLoader.download(url, useMsaDiskLruCache);
     }
 
+    // 下载失败后重试
+    public final boolean retryDownload(final String url, final ResourceDownloadListener callback) {
+        // Returns true if the failed asset will be downloaded again, in which case the caller must
+        // not treat the failure as final.
+        final BaseAdInfo info = adInfo;
+        if (info == null || !isOutstanding(info, url)) {
+            return false;
+        }
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(url);
+            int count = used == null ? 0 : used;
+            if (count >= maxDownloadRetries) {
+                return false;
+            }
+            retryCounts.put(url, count + 1);
+        }
+        // The download is started from the pool and not from inside the failure callback, so the
+        // manager can finish handling the failed one first.
+        ThreadPools.scheduledExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // By now the loader may have been released, the load may have failed on another
+                // asset, or a newer ad may have replaced this one. The retry is dropped then.
+                if (downloadCallback == callback && adInfo == info) {
+                    resourceLoader.download(url, info.isUseMsaDiskLruCache());
+                }
+            }
+        });
+        return true;
+    }
+
+    // 该资源是否仍在等待下载
+    public final boolean isOutstanding(BaseAdInfo info, String url) {
+        // Matches the URL in the same order as the download listener. URLs of other ads and assets
+        // that are already ready give false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(url, info.getAssetImageUrl())) {
+            return !imageReady;
+        }
+        if (TextUtils.equals(url, info.getIconUrl())) {
+            return !iconReady;
+        }
+        if (TextUtils.equals(url, info.getVideoUrl())) {
+            return !videoReady;
+        }
+        return Boolean.FALSE.equals(pendingScreenshots.get(url));
+    }
+
     // 检查所有资源是否就绪
     public final void getErrorMessage() {
         // Called after preparation and after download events, and it does nothing until all four
@@ -470,8 +546,8 @@
     // 检查是否所有截图都已加载（完成或失败）
     public final boolean screenshotsAllLoaded() {
         // An empty map means no screenshot had to be downloaded, which counts as done. A URL is
-        // outstanding only while its value is false, and the listener sets it true on both success
-        // and failure.
+        // outstanding only while its value is false, and the listener sets it true on success and
+        // on a failure that is not retried.
         if (pendingScreenshots.isEmpty()) {
             return true;
         }
@@ -521,6 +597,11 @@
             Logger.error(
                     StringDecryptor.decrypt2(new byte[]{}, 64),
                     StringDecryptor.decrypt2(new byte[]{}, 217) + resourceUrl);
+            // A retried asset stays outstanding, so its flag or screenshot entry is left alone and
+            // the load goes on waiting for it.
+            if (retryDownload(resourceUrl, this)) {
+                return;
+            }
             // An image, icon or video failure clears its flag. A screenshot failure marks that URL
             // done but unsuccessful. Once none are outstanding, screenshots count as ready if at
             // least one succeeded.
@@ -549,10 +630,11 @@
             if (adInfo != null
                     && (TextUtils.equals(resourceUrl, adInfo.getAssetImageUrl()) || TextUtils.equals(
                     resourceUrl, adInfo.getVideoUrl()) || TextUtils.equals(resourceUrl, adInfo.getIconUrl()) || (screenshotsAllLoaded() && !screenshotsReady))) {
-                // ERROR_3000 is posted on the main thread when the failed URL is the image, video
-                // or icon, or when all screenshots have finished and none succeeded. For example,
-                // if both of two screenshots fail, the second failure finds none outstanding and
-                // hasLoadedScreenshot false.
+                // Reached only for a failure that is not retried. ERROR_3000 is posted on the main
+                // thread when the failed URL is the image, video or icon, or when all screenshots
+                // have finished and none succeeded. For example, if both of two screenshots fail
+                // for good, the second failure finds none outstanding and hasLoadedScreenshot
+                // false.
                 AdErrorInfo errorInfo = new AdErrorInfo(MimoAdError.ERROR_3000);
                 postLoadFailure(errorInfo);
                 resourceLoader.removeListener(this);
